The settings tests only cover one direction of each choice. The save-photo toggle is clicked once and never clicked back. A followed place is never unfollowed. The logout dialog is only confirmed, never cancelled. Nothing checks that settings show the stored value when they are opened again.

A regression in any of these paths would go unnoticed: an untick that does nothing, a cancel that logs out anyway, or a checkbox that forgets its state. The screen should be covered both ways, using the same end-to-end style the file already follows.

The file drives the settings screen on a Robolectric HomeActivity after a login. It always reaches the screen through openSettings, which clicks the profile tab and then the settings button and casts what is shown to SettingsFragment. Each test clicks, calls idle() and checks the next fragment, a server reply or AppPreferences. Across the four tests the coverage is lopsided: every interaction is exercised in one direction only.

For the save-photo toggle, eachItemOpensItsScreen reads isSavePhoto into was, clicks the checkbox once and asserts the preference is now !was. That proves a click changes the preference. It does not prove that the box shows what was stored, or that a second click restores the value. Suppose a listener wrote true unconditionally. If the preference started out false, the test would still pass, because true equals !false. Only a run that started from true would catch it, and the comment says the test is written to pass from either starting value.

My first addition is to extend that block. After the existing assert, it checks that save.isChecked() equals the stored preference. It then clicks again and asserts that both the preference and the box are back at was. A CheckBox toggles its own checked state on performClick, so isChecked after two clicks is was again by construction. The real check is that the preference follows the box in both directions.

Two examples show the difference. Start from was = false with a broken listener that always stores true. Today the test passes: one click, the preference is true, and !was is true. With the new lines the second click leaves the preference at true while was is false, so assertEquals(was, …) fails. Start from was = true with a correct listener instead. The first click stores false, the box is unchecked, and false equals false. The second click stores true and the box is checked, and both new asserts hold.

Whether the value survives leaving and reopening the screen is a separate question. A fragment could hold the value in a field, write the preference only on pause, or initialise the box from a default instead of from AppPreferences. I want a test that toggles, pops back with home.popFragment(false), and opens settings again. Then it checks that the fresh SettingsFragment's checkbox shows !was and that the preference agrees.

I do not reuse openSettings to reopen the screen. It clicks tab_profile first, and I cannot be sure what a second click on the profile tab does while the profile stack is already deeper. After popping settings, the profile screen should probably be on top. I click its setting_button directly, exactly as openSettings does in its second step, and cast the result. If the pop lands somewhere without that button, the test fails loudly on a null view. That is acceptable for a test.

For following places, followPlacePostsReachesNewsfeed ticks the single stored place and waits for a BulletinBoard item in the newsfeed. At the very end it asserts getFollowingNewsfeed() == 1. Nothing unticks. The new test follows the same setup: log in, fetch merchant 1 from the server, save it, open the follow screen through settings, and populate the list.

It then ticks the box and waits until the local database reports 1. After that it unticks the same box and waits until the database reports 0. I use StandIn.waitFor for both values rather than asserting straight away. The existing test only checks getFollowingNewsfeed after a wait, so I should not assume the newsfeed flag is written synchronously. The immediate assert in the existing test is for the push flag, not this one.

I deliberately do not check the server's newsfeed after unfollowing. Bulletins already delivered may reasonably stay in the feed, so their presence proves nothing. Their absence might also depend on server timing, which would make the test flaky. The local flag is what the screen controls.

To tie the untick to what the user sees, the unfollow test also pops back to settings and opens the follow screen a second time. It waits for the single merchant again, populates the list, and asserts that the row's checkbox is unchecked. That pins down that the list is built from the stored flag, not from some leftover state.

The logout path is only exercised through BUTTON_POSITIVE in emailSettingsSaveAndLogout. A new test opens the same confirmation and presses BUTTON_NEGATIVE instead. Before clicking logout, it saves a pulse date of 12345L just as the existing test does. After cancelling it asserts several things. No activity was started. home is not finishing. The settings fragment is still shown. The pulse date is still 12345L, and the stored login info and the session token are not empty. This is the mirror image of the existing asserts, which expect IHLLoginActivity, isFinishing, a pulse date of 0 and empty login info.

One edge matters here. shadowOf(home).getNextStartedActivity() returns started intents in order. HomeActivity's setup may well have started something on its own, such as a service-like activity or a deep-link handler, though I cannot be sure. A bare assertNull after the cancel could then fail for reasons unrelated to logout. So before the logout click I drain the queue with a loop that calls getNextStartedActivity until it returns null. After the cancel, a null means that pressing the negative button started nothing. That needs assertNull, which is a new static import beside the other JUnit asserts. The rest uses the existing assertTrue(!…) style the file already has for negations.

I assume the confirmation has a negative button. The comment in the existing test says logout "first asks for confirmation", and a confirmation that cannot be declined would itself be worth a failure. If getButton(BUTTON_NEGATIVE) returns null, the test throws, which correctly flags a dialog with no way out.

I considered folding all of this into the existing tests, for example cancelling once before confirming in emailSettingsSaveAndLogout. That would make one test responsible for three unrelated behaviours and hide which one broke. Separate tests each log in a fresh account and stay readable. The one exception is the second toggle click, which belongs naturally next to the first. No existing check is removed or weakened.

Finally, the comments need updating. The header comment claims every test reaches settings through openSettings and that following clicks go to the settings fragment taken before. The reopening test breaks both claims, so I add a sentence explaining that settings are reopened through the profile's own button after a pop, and that the logout dialog is read through ShadowAlertDialog for both buttons. The class Javadoc lists what is covered, so I add unticking, the kept photo choice and cancelling logout.

@@ -4,13 +4,17 @@
  * clicks a view, calls idle() and then checks the next fragment, the server's reply or
  * AppPreferences. The server is read with the session token from token(), and StandIn.waitFor
  * polls where a reply arrives later. Back navigation uses home.popFragment(false), and the
- * following clicks go to the settings fragment taken before.
+ * following clicks go to the settings fragment taken before. Where a test must see stored choices
+ * again, it pops settings and reopens them from the profile's own setting_button, which gives a
+ * new SettingsFragment. The logout dialog is read through ShadowAlertDialog for both its confirm
+ * and its cancel button.
  */
 package com.valnevex.zaka.ui.fragment.privacy;
 
 import static com.valnevex.zaka.StandIn.idle;
 import static com.valnevex.zaka.StandIn.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings, opened from the own profile: each item opens its screen (help/report load their page), the save-photo toggle. */
+/**
+ * Settings, opened from the own profile: each item opens its screen (help/report load their page), the save-photo toggle
+ * both ways and after reopening, following and unfollowing a place, and logout confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	static {
@@ -101,6 +108,33 @@
 		boolean was = AppPreferences.INSTANCE.isSavePhoto();
 		save.performClick();
 		assertEquals(!was, AppPreferences.INSTANCE.isSavePhoto());
+		// The box shows what was saved, and a second click gives the first value back, so the
+		// preference follows the box in both directions and not only from one starting value.
+		assertEquals(AppPreferences.INSTANCE.isSavePhoto(), save.isChecked());
+		save.performClick();
+		assertEquals(was, AppPreferences.INSTANCE.isSavePhoto());
+		assertEquals(was, save.isChecked());
+	}
+
+	/** The save-photo choice is kept: after leaving settings and opening them again, the box shows the saved value. */
+	@Test
+	public void savePhotoChoiceSurvivesReopening() throws Exception {
+		StandIn.logIn("Pia Photo");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		SettingsFragment settings = openSettings(home);
+		boolean was = AppPreferences.INSTANCE.isSavePhoto();
+		((CheckBox) settings.getView().findViewById(R.id.setting_photo_checkbox)).performClick();
+		home.popFragment(false);
+		idle();
+		// Back on the profile: its own settings button builds a new SettingsFragment, which has to
+		// take the box's state from the stored preference.
+		shown(home).getView().findViewById(R.id.setting_button).performClick();
+		idle();
+		SettingsFragment again = (SettingsFragment) shown(home);
+		CheckBox save = (CheckBox) again.getView().findViewById(R.id.setting_photo_checkbox);
+		assertEquals(!was, AppPreferences.INSTANCE.isSavePhoto());
+		assertEquals(!was, save.isChecked());
 	}
 
 	static String token() {
@@ -142,6 +176,38 @@
 		// tick reached the server.
 		StandIn.waitFor(() -> StandIn.post("/t/api/customer/newsfeed", "TokenValue=" + token() + "&Offset=0&Limit=30").toString().contains("BulletinBoard"));
 		assertEquals(1, AppDatabase.DB.getAllMerchants().get(0).getFollowingNewsfeed());
+	}
+
+	/** Unfollowing: unticking a followed place clears its newsfeed follow, and the follow list shows it unticked again. */
+	@Test
+	public void untickingPlaceStopsFollowing() throws Exception {
+		StandIn.logIn("Una Unfollow");
+		AppDatabase.DB.saveMerchant(new Merchant((JSONObject) StandIn.get("/t/api/merchant/1/profile?TokenValue=" + token())));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		openSettings(home).getView().findViewById(R.id.setting_item_follow).performClick();
+		idle();
+		final MerchantPrivacyFragment follow = (MerchantPrivacyFragment) shown(home);
+		StandIn.waitFor(() -> follow.merchants.size() == 1);
+		ListView list = (ListView) follow.getView().findViewById(R.id.merchant_privacy_list);
+		shadowOf(list).populateItems();
+		CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.merchant_privacy_cb);
+		box.performClick();
+		// The newsfeed flag is only read after a wait, as in the follow test, so both directions
+		// are polled rather than asserted straight after the click.
+		StandIn.waitFor(() -> AppDatabase.DB.getAllMerchants().get(0).getFollowingNewsfeed() == 1);
+		box.performClick();
+		StandIn.waitFor(() -> AppDatabase.DB.getAllMerchants().get(0).getFollowingNewsfeed() == 0);
+		home.popFragment(false);
+		idle();
+		// Opening the follow list again must build its rows from the stored flag.
+		shown(home).getView().findViewById(R.id.setting_item_follow).performClick();
+		idle();
+		final MerchantPrivacyFragment reopened = (MerchantPrivacyFragment) shown(home);
+		StandIn.waitFor(() -> reopened.merchants.size() == 1);
+		list = (ListView) reopened.getView().findViewById(R.id.merchant_privacy_list);
+		shadowOf(list).populateItems();
+		assertTrue(!((CheckBox) list.getChildAt(0).findViewById(R.id.merchant_privacy_cb)).isChecked());
 	}
 
 	/** Email notifications: each choice reaches the server and the label; logout opens the login screen. */
@@ -183,6 +249,32 @@
 		// The next account on the device syncs from scratch, not from this one's last pulse.
 		assertEquals(0L, AppPreferences.INSTANCE.getLastPulseDate());
 		assertTrue(android.text.TextUtils.isEmpty(AppPreferences.INSTANCE.getLoginInfo()));
+	}
+
+	/** Logout confirmation cancelled: nothing starts, the screen stays and the stored login and pulse date are kept. */
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		StandIn.logIn("Lou Linger");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		SettingsFragment settings = openSettings(home);
+		AppPreferences.INSTANCE.saveLastPulseDate(12345L);
+		// Clears any activity starts from setup, so only what the dialog does is read below.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drained
+		}
+		settings.getView().findViewById(R.id.setting_item_logout).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(!home.isFinishing());
+		assertTrue(shown(home) instanceof SettingsFragment);
+		// Cancelling resets nothing that the confirmed logout clears.
+		assertEquals(12345L, AppPreferences.INSTANCE.getLastPulseDate());
+		assertTrue(!android.text.TextUtils.isEmpty(AppPreferences.INSTANCE.getLoginInfo()));
+		assertTrue(!android.text.TextUtils.isEmpty(token()));
 	}
 
 	/** The in-app web page (help): back is enabled once there is history, and refresh reloads a finished page. */
